When the server accepts the SDK init request, the answer can carry a config, a toolbar setting and a crash notice that has to intercept the player. These are applied in one go, so if saving the config or showing the toolbar fails, a required notice is silently dropped. A failing login event likewise keeps the notice off the current screen.

Each part of an accepted answer should take effect even when another part fails, and the log should say which part failed. A top activity that disappears at that moment should not count as an error.

An accepted init answer is handled as one straight run of statements under a single catch. First `AppConfigStore.save` runs, then `Session.getInstance().displayToolBar` is set and `gameSdk.showToolBar()` may be called, and only after that does the code look at `sdkInitResult.crashNotice`. Whatever throws along the way lands in the same handler, which writes "reqSdkInit error:" with a stack trace and ends the work.

The trouble is the order combined with that shared handler. The crash notice comes last although it matters most: with interception 1 the server wants the player stopped. An exception while storing a config or drawing a toolbar is enough to skip it entirely. `GameSdk.crashNotice` is then never assigned by this task, so the later resume that the comment beside that assignment relies on has nothing to show either. The player carries on in a game that the server asked to block, and the log only says that init failed.

The same weakness sits inside the notice branch. The login event with num 4160 is built and reported after the notice is stored but before it is displayed. If the reporting throws, the notice stays in `GameSdk.crashNotice`, yet nothing is queued on the current activity. It then depends on another activity resuming, and in a game that lives in a single activity that may take a long time. A statistics call should not be able to hold back the thing it is counting.

The parts do not feed one another in these lines. The config save takes the reply and the app info, the toolbar takes one string from the reply, the event takes only a constant, and the notice comes from the parsed result. So I give the config, the toolbar and the event each a small private method with its own catch: `saveConfig`, `applyToolBar` and `reportInterception`. `run` then reads as a sequence of parts, and a failure stays inside the part where it occurs. The display itself is the final part, so the outer catch still serves it well enough.

An obvious alternative is to move the crash notice to the front and leave the single catch in place. That protects the notice from the config and the toolbar, but the config would then be lost whenever the notice fails, and the interception screen could come up before the toolbar call has been made. I prefer to keep the present order, which is config, toolbar, store, report, display, and to change only what happens when something goes wrong. On a run without exceptions the effects come in the same sequence as today.

Take a reply with code 200, `dispalyToolBar` set to "1", and a crash notice with interception 1, and suppose `AppConfigStore.save` throws. At present `displayToolBar` is not assigned, `showToolBar` is not called, no notice is stored, no event goes out, and the log has one "reqSdkInit error:" entry. With the new lines the log has "reqSdkInit config error:" with the stack trace, `displayToolBar` becomes "1", the toolbar is shown if `IntentUtils.isAvailable` agrees, the notice is stored, event 4160 is reported, and the display task is queued when there is a top activity.

Now take the same reply with a working save and `AnalyticsHelper.reportLogin` throwing. Today the notice is stored and then the code jumps to the handler, so `CrashNoticeDisplayTask` is never posted by this run. Afterwards the log carries "reqSdkInit login event error:" and control returns to the branch, which goes on to the top activity and posts the task there.

The top activity needs attention on that last stretch too. `GameSdk.topActivityRef.get()` is called once in the condition and again for the local variable. The reference is weak, so the activity may be collected between the two calls, which leaves `activity` null where `runOnUiThread` is called on it. The intended outcome is already written in the comment: the notice waits for the next `onResume`. Reading the activity once into a local and testing that local gives this outcome, because the strong reference keeps the object alive from the check to the use.

For the log I keep the existing tag and the existing "reqSdkInit error:" text for the outer handler, and give each guarded part its own prefix. A shared `logFailure` does the formatting so that the entries look alike. One visible difference follows: "reqSdkInit rsp" is now also written when a guarded part has failed, since the run does reach that line. It therefore no longer implies that everything succeeded, and the part-specific entry above it tells the two cases apart.

There is one dependency I would still check. `showToolBar` probably consults stored configuration somewhere, so after a failed save it may work from older values. I think that is acceptable, since an init that never reached this point would leave the same older values in place, and any exception it raises is contained. The guards catch `Exception` just as the outer handler does, so an `Error` still propagates as before.

A test should drive `run` with an accepted reply carrying an interception notice and make one collaborator throw at a time. With the save, the toolbar or the event failing, `GameSdk.crashNotice` must be set and the display task must reach the activity. With an empty top activity reference the notice must be stored and no error logged. A run in which nothing throws should confirm the order of the effects, and a request that throws should still give only the "reqSdkInit error:" entry and apply nothing.

@@ -4,7 +4,8 @@
  * also carries a crash notice with interception 1, it stores the notice on GameSdk, reports a
  * login event and shows the notice over the current top activity. Code 1549 instead posts
  * AppIdErrorToast to the main handler. Exceptions from the request or the parsing are logged, not
- * thrown.
+ * thrown. On code 200 the config, the toolbar and the login event are each handled on their own:
+ * if one of them throws, that is logged and the rest of the answer is still applied.
  */
 package app.patch2;
 
@@ -42,6 +43,42 @@
         this.context = context;
     }
 
+    private static void saveConfig(JSONObject jSONObject, MiAppInfo miAppInfo) {
+        try {
+            AppConfigStore.save(jSONObject, miAppInfo);
+        } catch (Exception e) {
+            logFailure("reqSdkInit config error:", e);
+        }
+    }
+
+    private static void applyToolBar(GameSdk gameSdk, JSONObject jSONObject) {
+        try {
+            // The key is read as spelled, "dispalyToolBar". An absent key stores an empty
+            // string, since optString falls back to it.
+            Session.getInstance().displayToolBar = jSONObject.optString("dispalyToolBar");
+            if (IntentUtils.isAvailable(GameSdk.appContext)) {
+                gameSdk.showToolBar();
+            }
+        } catch (Exception e) {
+            logFailure("reqSdkInit toolbar error:", e);
+        }
+    }
+
+    // A lost login event must not keep the notice itself off the screen.
+    private static void reportInterception() {
+        try {
+            LoginEvent.LoginEventBuilder loginEventBuilder = new LoginEvent.LoginEventBuilder();
+            loginEventBuilder.num = 4160;
+            AnalyticsHelper.reportLogin(loginEventBuilder.build());
+        } catch (Exception e) {
+            logFailure("reqSdkInit login event error:", e);
+        }
+    }
+
+    private static void logFailure(String prefix, Exception e) {
+        Logger2.errorWithTag("MiGameSDK.MiCommplatform", TextBuilder.start(prefix).append(Logger2.getStackTraceString(e)).toString());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         GameSdk gameSdk = this.sdk;
@@ -66,13 +103,10 @@
                     }
                     return;
                 }
-                AppConfigStore.save(jSONObject, miAppInfo);
-                // The key is read as spelled, "dispalyToolBar". An absent key stores an empty
-                // string, since optString falls back to it.
-                Session.getInstance().displayToolBar = jSONObject.optString("dispalyToolBar");
-                if (IntentUtils.isAvailable(GameSdk.appContext)) {
-                    gameSdk.showToolBar();
-                }
+                // These two log their own exceptions, so the crash notice below is still reached
+                // when one of them fails.
+                saveConfig(jSONObject, miAppInfo);
+                applyToolBar(gameSdk, jSONObject);
                 SdkInitResult.CrashNotice crashNotice = sdkInitResult.crashNotice;
                 if (crashNotice != null && crashNotice.getInterception() == 1) {
                     Logger2.logInfo("需要强拦截");
@@ -80,15 +114,14 @@
                     // open ForceInterceptActivity again each time another activity resumes, not
                     // just this once.
                     GameSdk.crashNotice = crashNotice;
-                    LoginEvent.LoginEventBuilder loginEventBuilder = new LoginEvent.LoginEventBuilder();
-                    loginEventBuilder.num = 4160;
-                    AnalyticsHelper.reportLogin(loginEventBuilder.build());
+                    reportInterception();
                     Logger2.logInfo("需要强拦截" + GameSdk.topActivityRef);
                     // The top activity is held weakly and may already be gone; the notice then
                     // waits for the next onResume. Otherwise CrashNoticeDisplayTask is queued on
                     // that activity's UI thread.
-                    if (GameSdk.topActivityRef != null && GameSdk.topActivityRef.get() != null) {
-                        Activity activity = GameSdk.topActivityRef.get();
+                    // It is read once, so it cannot vanish between the check and the use.
+                    Activity activity = GameSdk.topActivityRef != null ? GameSdk.topActivityRef.get() : null;
+                    if (activity != null) {
                         if (!PatchManager2.invoke(new Object[]{activity, crashNotice}, null, null, true, 150, new Class[]{Activity.class, SdkInitResult.CrashNotice.class}, Void.TYPE).success) {
                             activity.runOnUiThread(new CrashNoticeDisplayTask(activity, crashNotice));
                         }
@@ -96,7 +129,7 @@
                 }
                 Logger2.logError("reqSdkInit rsp");
             } catch (Exception e10) {
-                Logger2.errorWithTag("MiGameSDK.MiCommplatform", TextBuilder.start("reqSdkInit error:").append(Logger2.getStackTraceString(e10)).toString());
+                logFailure("reqSdkInit error:", e10);
             }
         }
     }
